When one file event brings videos modified on different days, such as a multi-file paste or move, the video list files all of them under the date of the last video in the batch. Earlier videos appear under the wrong date header until the screen is reloaded. Each new video should appear under the header for its own modification day, whether or not that day's group already exists.

The callback formats each accepted video's lastModified time with the "MMM dd, yyyy" pattern and keeps that value in a single variable, str. Each matching file overwrites it. All entries are collected in one list, arrayList3, and that list is merged into groupedItems under whatever str held last. The code's own comment says as much: the whole batch goes under one key. That is fine for one file, but a batch from several days is grouped wrongly.

For example, take an event with a.mp4 modified on Mar 03, 2024 and then b.mp4 modified on Mar 05, 2024, with groupedItems empty. Today str ends as "Mar 05, 2024" and the rows are that header followed by a and b, three rows. a sits under a day it was not modified on. After the fix, a goes under "Mar 03, 2024" first. Then b opens a new group, and the new-group branch puts it first in the map. The rows become header Mar 05, b, header Mar 03, a, four rows. That matches how a full reload would group them.

The merge logic is already correct for a single day. It appends to an existing group and re-sorts it, or it creates a new group ahead of the others. So I don't rewrite it. I collect the entries into a LinkedHashMap from day key to entries, then run the existing merge body once per key. The `if (arrayList3.size() != 0)` header becomes a loop over that map, with arrayList3 and str bound per iteration. The body keeps its indentation and names, which keeps the change small. Every list in the map holds at least one entry, so the old size check is no longer needed inside the loop.

One alternative is to leave the whole block, including the row rebuild and adapter notification, inside the loop. That would rebuild items and call notifyDataSetChanged once per day, and it could call setupRecyclerView on the first pass only to notify on later passes. Instead I close the loop right after the merge and guard the rebuild with a check that the map is not empty. The rebuild, the adapter update and the empty-layout toggle then run once, and only when at least one video passed the filter, as before. The removal step for event.paths follows unchanged. The comment about str being the last day becomes false, so it is replaced by one describing the per-day collection.

Edge cases are as follows. If no file passes the video filter, the map stays empty, nothing is merged, and the rebuild is skipped, the same as today. Several new days in one batch go to the top in the order they are met in event.files, each ahead of the one before. A day that already exists is appended to and re-sorted in place. A test should send a two-day batch and check the header and entry order. It should also check that a single-day batch still produces exactly one header with all its entries.

@@ -46,24 +46,30 @@
             }
             // The pattern makes a day key, so all videos modified on the same day share one group.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            ArrayList<FileEntry> arrayList3 = new ArrayList<>();
-            // str ends up as the day of the last video that passed the filter, and the whole batch
-            // goes under that one key; if none passes, nothing below uses it.
-            String str = "";
+            // Entries are collected per day key, so videos modified on different days in one
+            // batch each land in their own group; if none passes the filter the map stays empty.
+            LinkedHashMap<String, ArrayList<FileEntry>> byDay = new LinkedHashMap<>();
             for (int i = 0; i < arrayList2.size(); i++) {
                 File file = (File) arrayList2.get(i);
                 // Only videos join this list; a new zip or a pasted document is not one.
                 if (!file.isDirectory() && file.exists() && String.valueOf(FileUtils.getMimeType(file.getPath())).startsWith("video")) {
                     FileEntry fileEntry = new FileEntry();
-                    str = simpleDateFormat.format(Long.valueOf(file.lastModified()));
+                    String day = simpleDateFormat.format(Long.valueOf(file.lastModified()));
                     // Only path and name are filled here; size, timestamp and date keep their
                     // default values.
                     fileEntry.path = file.getPath();
                     fileEntry.name = file.getName();
-                    arrayList3.add(fileEntry);
-                }
-            }
-            if (arrayList3.size() != 0) {
+                    ArrayList<FileEntry> dayEntries = byDay.get(day);
+                    if (dayEntries == null) {
+                        dayEntries = new ArrayList<>();
+                        byDay.put(day, dayEntries);
+                    }
+                    dayEntries.add(fileEntry);
+                }
+            }
+            // Each day is merged on its own; every list in byDay holds at least one entry.
+            for (String str : byDay.keySet()) {
+                ArrayList<FileEntry> arrayList3 = byDay.get(str);
                 // Existing day group: the new entries are appended and the whole group is sorted
                 // again among the older ones.
                 if (this.activity.groupedItems.containsKey(str)) {
@@ -146,6 +152,9 @@
                     this.activity.groupedItems = new LinkedHashMap<>();
                     this.activity.groupedItems.putAll(linkedHashMap);
                 }
+            }
+            // Rows and the adapter are refreshed once, after every day of the batch is merged.
+            if (!byDay.isEmpty()) {
                 // Rows are rebuilt in map order: groups A with 2 videos and B with 1 give header
                 // A, two entries, header B, one entry, so 5 rows. Null or empty groups get no
                 // header.
